The tip and unblock flows on a user's post list are two near-identical copies of the same dialog code, and they have drifted apart. The unblock dialog checks for a network connection before paying, but the tip dialog sends its payment regardless. The "balance too low" prompt is also written out twice in the reply handling. Tipping and unblocking should behave the same: one amount dialog that differs only in its layout, hint and messages, the same offline handling for both, and the same low-balance prompt. Later fixes then land in one place.

Today `onDashang` and `onUnBlock` each build their own amount dialog from scratch. Each one records `mDyna`, sets `dsOrjs` and seeds `dsMoney` with "1". Each then inflates a layout, looks up a grid, a confirm text, an edit box and a currency label, and wires a focus listener, a text watcher, a grid click listener and a confirm handler. The two bodies match line for line except in a handful of places. Those are the layout (`alligator_dialog_dashang` or `alligator_dialog_jf`), the four view ids, the hint text, the empty-amount toast, the request code (3 or 4) and the mode (1 or 2). The one real behavioural difference is that only the unblock confirm handler calls `NetUtil.isNetworkAvailable` before enqueueing.

That difference looks like drift rather than intent. A tip is a payment just as an unblock is. On the unblock side, no connection means the user gets "请检查网络连接", nothing is sent, and the dialog closes. On the tip side the request goes to `xiuxiankaServiceManager.enqueue` anyway. When it fails, `onFailure` does nothing for code 3 beyond the superclass call, so the user gets none of the unblock dialog's handling. Keeping two copies is what let one of them pick up a check the other lacks.

The same duplication appears in `onResponse`. Both the code 3 branch and the code 4 branch handle result code 2 by building a dialog from `alligator_dialog_no_money`. Confirming starts `XXBAccountActivity` and dismisses, and cancelling only dismisses. The only difference between the two copies is an explanatory comment.

My plan is to make `onDashang` and `onUnBlock` thin entry points that each call one private method, taking the post and the payment mode. `dsOrjs` already holds 1 for a tip and 2 for an unblock, and `getParams` turns those into "DS" and "JF". I give those two values names, `PAY_DS` and `PAY_JF`, placed next to the field. `getParams` and the new method then speak the same vocabulary instead of bare 1 and 2. The values themselves do not change, so the request body the server receives is byte for byte what it is now.

Inside the shared method, a single `isTip` flag picks the layout, the four ids, the hint, the empty-amount toast and the request code. I considered passing all of those in as arguments. That would spread six or seven parallel values across two call sites and reintroduce the chance of mixing them up, for example a tip layout with unblock ids. Deriving them from the mode keeps each pairing in one line, so they can only vary together. The text watcher and grid listener are already identical in both copies and move over unchanged, as does the focus listener apart from its hint. That keeps the order-sensitive part of the grid handler as it is: `clearFocus` runs before reading the preset, because losing focus empties the text and, through the watcher, `dsMoney`.

The confirm handler keeps its existing order of checks: empty amount, then `listLoading`, then the parse. `refreshOrMore` is still set before the parse, now to `isTip ? 3 : 4`, so `onResponse` routes the reply to the same branch as before. The network check from the unblock copy becomes the shared behaviour. With a connection, the enqueue through `ds_js(getParams(-1))` happens exactly as before. Without one, the user sees "请检查网络连接", nothing is sent, and the dialog still closes, for both modes. I keep the dismiss outside the check, as the unblock copy already does.

The low-balance prompt moves into its own private method. Both `2 == resultCode` branches call it, and the comment on confirm and cancel moves with it. Success handling stays separate per branch. The tip branch adds to `getDaShang` and shows "打赏成功". The unblock branch marks every `NewsImageVo` as paid and adds to `getJfCount`. These are different updates on different totals, and folding them together would only add conditionals.

An offline tip shows the change most clearly. Say the user picks the "5" preset and confirms while offline. Today `refreshOrMore` becomes 3, `money` becomes 5, and a request with body money 500, the post's newsId and type DS is handed to the service manager. Whatever happens next is left to the superclass's failure path. With the shared flow, `refreshOrMore` becomes 3 and `money` becomes 5. The network check then fails, so the user sees "请检查网络连接", no request is built or sent, and the dialog closes. That matches what an offline unblock with the same amount does today and continues to do.

Now take a result code 2 reply to an unblock. Today the code 4 branch inflates `alligator_dialog_no_money` inline and wires its two buttons. Afterwards the branch calls the shared prompt method, which inflates the same layout, sets the same listeners and shows it. The user sees no difference. The same holds for the code 3 branch.

One edge case already exists for unblocks and now applies to tips as well. When the offline check stops the send, `refreshOrMore` has still been set to 3 or 4 with nothing in flight. I think that is harmless. No reply will arrive to be misrouted. Every feed request that actually sends sets its own code first: `onRefresh` sets 1 before its size check, and `onLoadMore` sets 2 before enqueueing. The initial load has already run by the time any dialog can open. A parse failure likewise leaves the code set without a request, which is also unchanged behaviour.

A few comments need fixing. The note that only the unblock dialog checks the network disappears along with the duplicate body. The comment on setting `refreshOrMore` now says 3 or 4. The comment about building the request body now also describes the offline path. The field comment "打赏或者解封" on `dsOrjs` stays, with the two named modes placed just above it. The `getData` javadoc still holds, since both modes still seed "1", the first preset.

Nothing that other code relies on changes. `onDashang` and `onUnBlock` keep their signatures, because they implement the adapter's listener and `UnBlockListener`. `getParams` and `getRequestURL` keep theirs and return the same values. The activity is still started the same way with the `jsId` and `userName` extras, and the activity class used in the existing test is untouched. No protocol, preference key or layout id changes.

A test should pin down the following. A tip opens the dashang layout and an unblock opens the jf layout, each with its own hint once the edit box loses focus. Confirming with an empty amount shows "请选择打赏金额" or "请选择解封金额" respectively. Confirming while `listLoading` is set sends nothing in either mode. With the network unavailable, both modes show "请检查网络连接", send nothing and close. With the network available, the body carries money times 100 and type DS or JF. A result code 2 reply to either mode shows the same low-balance prompt, and its confirm button opens the account screen.

@@ -126,6 +126,11 @@
      */
     private int money;
     /**
+     * Payment modes kept in dsOrjs: a tip is sent with type DS, an unblock with type JF.
+     */
+    private static final int PAY_DS = 1;
+    private static final int PAY_JF = 2;
+    /**
      * 打赏或者解封
      */
     private int dsOrjs = 0;
@@ -247,9 +252,9 @@
             JSONObject json = new JSONObject();
             json.put("money", money * 100);
             json.put("newsId", mDyna.getNewId());
-            if (dsOrjs == 1) {
+            if (dsOrjs == PAY_DS) {
                 json.put("type", "DS");
-            } else if (dsOrjs == 2) {
+            } else if (dsOrjs == PAY_JF) {
                 json.put("type", "JF");
             }
 
@@ -312,20 +317,30 @@
      */
     @Override
     public void onDashang(final DynamicStateVo dynamicStateVo) {
-        // Records the target post, mode 1 and the first preset amount before the dialog opens.
-        // getParams and the tip branch of onResponse read these fields later.
+        showPayDialog(dynamicStateVo, PAY_DS);
+    }
+
+    /**
+     * Builds and shows the amount dialog shared by tips (PAY_DS) and unblocks (PAY_JF). Only the
+     * layout, the ids inside it, the hint, the empty-amount message and the request code depend
+     * on the mode; selection, parsing and sending behave the same for both.
+     */
+    private void showPayDialog(final DynamicStateVo dynamicStateVo, final int payType) {
+        final boolean isTip = payType == PAY_DS;
+        // Records the target post, the mode and the first preset amount before the dialog opens.
+        // getParams and the tip or unblock branch of onResponse read these fields later.
         mDyna = dynamicStateVo;
-        dsOrjs = 1;
+        dsOrjs = payType;
         dsMoney = "1";
         // A new dialog and adapter are built on every call, so preset selection never carries over
         // between dialogs.
         final Dialog dialog = new Dialog(this, R.style.coustomdialog);
-        View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_dashang, null);
-        NoScrollGridView gv = (NoScrollGridView) layout.findViewById(R.id.gv_shang);
-        TextView tvShang = (TextView) layout.findViewById(R.id.tv_shang);
-        final EditText etShang = (EditText) layout.findViewById(R.id.et_shang);
+        View layout = LayoutInflater.from(this).inflate(isTip ? R.layout.alligator_dialog_dashang : R.layout.alligator_dialog_jf, null);
+        NoScrollGridView gv = (NoScrollGridView) layout.findViewById(isTip ? R.id.gv_shang : R.id.gv_jf);
+        TextView tvShang = (TextView) layout.findViewById(isTip ? R.id.tv_shang : R.id.tv_jf);
+        final EditText etShang = (EditText) layout.findViewById(isTip ? R.id.et_shang : R.id.et_jf);
         final SelectMoneyAdapter shangAdapter = new SelectMoneyAdapter(getData(), this);
-        final TextView tvYuan = (TextView) layout.findViewById(R.id.yuan);
+        final TextView tvYuan = (TextView) layout.findViewById(isTip ? R.id.yuan : R.id.yuan_jf);
         gv.setAdapter(shangAdapter);
         // A transparent selector hides the grid's own highlight, leaving selection display to the
         // adapter.
@@ -343,7 +358,7 @@
                 } else {
                     tvYuan.setVisibility(View.GONE);
                     etShang.setText("");
-                    etShang.setHint("手动输入打赏金额");
+                    etShang.setHint(isTip ? "手动输入打赏金额" : "手动输入解封金额");
                 }
             }
         });
@@ -387,13 +402,13 @@
                 // The checks run in order: no amount, then a pending feed load, then parsing. Only
                 // when all pass is a request sent and the dialog closed.
                 if (TextUtils.isEmpty(dsMoney)) {
-                    ToastUtils.toast(JSDynamicActivity.this, "请选择打赏金额");
+                    ToastUtils.toast(JSDynamicActivity.this, isTip ? "请选择打赏金额" : "请选择解封金额");
                 } else if (listLoading) {
                     ToastUtils.toast(JSDynamicActivity.this, "正在加载，请稍候");
                 } else {
-                    // refreshOrMore is set to 3 before the parse, so onResponse will treat the
-                    // reply to the enqueue below as a tip.
-                    refreshOrMore = 3;
+                    // refreshOrMore is set to 3 for a tip or 4 for an unblock before the parse, so
+                    // onResponse will route the reply to the enqueue below to the matching branch.
+                    refreshOrMore = isTip ? 3 : 4;
                     // Only whole-number digits are accepted here. Any other text, or a value
                     // beyond int range, is rejected with a message.
                     try {
@@ -403,8 +418,13 @@
                         return;
                     }
                     // getParams builds the body from money, mDyna and dsOrjs, all of which are set
-                    // by this point. The dialog closes right after enqueueing.
-                    xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().ds_js(getParams(-1)), true, JSDynamicActivity.this, JSDynamicActivity.this);
+                    // by this point. Without a connection nothing is sent and a message is shown;
+                    // either way the dialog closes, for tips and unblocks alike.
+                    if (NetUtil.isNetworkAvailable(JSDynamicActivity.this)) {
+                        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().ds_js(getParams(-1)), true, JSDynamicActivity.this, JSDynamicActivity.this);
+                    } else {
+                        ToastUtils.toast(JSDynamicActivity.this, "请检查网络连接");
+                    }
                     dialog.dismiss();
                 }
             }
@@ -430,89 +450,34 @@
 
     @Override
     public void onUnBlock(final DynamicStateVo dynamicStateVo) {
-        // Same setup as the tip dialog, but with mode 2, the JF layout ids and an unblock hint;
-        // the reply goes to the code 4 branch of onResponse.
-        mDyna = dynamicStateVo;
-        dsOrjs = 2;
-        dsMoney = "1";
+        // Same dialog as the tip, in unblock mode; the reply goes to the code 4 branch of
+        // onResponse.
+        showPayDialog(dynamicStateVo, PAY_JF);
+    }
+
+    /**
+     * Prompt shown when a tip or unblock is refused for a low balance (result code 2). Confirming
+     * opens the account screen and closes the prompt; cancelling only closes it.
+     */
+    private void showNoMoneyDialog() {
         final Dialog dialog = new Dialog(this, R.style.coustomdialog);
-        View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_jf, null);
-        NoScrollGridView gv = (NoScrollGridView) layout.findViewById(R.id.gv_jf);
-        TextView tvShang = (TextView) layout.findViewById(R.id.tv_jf);
-        final EditText etShang = (EditText) layout.findViewById(R.id.et_jf);
-        final SelectMoneyAdapter shangAdapter = new SelectMoneyAdapter(getData(), this);
-        final TextView tvYuan = (TextView) layout.findViewById(R.id.yuan_jf);
-        gv.setAdapter(shangAdapter);
-        gv.setSelector(new ColorDrawable(0));
-        etShang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    shangAdapter.clearState();
-                    dsMoney = "";
-                    tvYuan.setVisibility(View.VISIBLE);
-                } else {
-                    tvYuan.setVisibility(View.GONE);
-                    etShang.setText("");
-                    etShang.setHint("手动输入解封金额");
-                }
-            }
-        });
-        etShang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dsMoney = s.toString().trim();
-            }
-        });
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (shangAdapter.isSelected(position)) {
-                    etShang.clearFocus();
-                    dsMoney = shangAdapter.getDs(position);
-                } else {
-                    etShang.clearFocus();
-                    shangAdapter.changMoney(position, true);
-                    dsMoney = shangAdapter.getDs(position);
-                }
-            }
-        });
-        tvShang.setOnClickListener(new View.OnClickListener() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_no_money, null);
+        dialog.setContentView(layout);
+        TextView tvOk = (TextView) layout.findViewById(R.id.tv_ok);
+        TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(dsMoney)) {
-                    ToastUtils.toast(JSDynamicActivity.this, "请选择解封金额");
-                } else if (listLoading) {
-                    ToastUtils.toast(JSDynamicActivity.this, "正在加载，请稍候");
-                } else {
-                    refreshOrMore = 4;
-                    // Non-digit input is rejected with a message, the same as the tip dialog.
-                    try {
-                        money = Integer.valueOf(dsMoney);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.toast(JSDynamicActivity.this, "请输入正确的金额");
-                        return;
-                    }
-                    // Only the unblock dialog checks the network before sending. Without a
-                    // connection it shows a toast, sends nothing, and still closes the dialog.
-                    if (NetUtil.isNetworkAvailable(JSDynamicActivity.this)) {
-                        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().ds_js(getParams(-1)), true, JSDynamicActivity.this, JSDynamicActivity.this);
-                    } else {
-                        ToastUtils.toast(JSDynamicActivity.this, "请检查网络连接");
-                    }
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setContentView(layout);
+                startActivity(new Intent(JSDynamicActivity.this, XXBAccountActivity.class));
+                dialog.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -612,27 +577,7 @@
                 adpter.notifyDataSetChanged();
             } else if (2 == resultCode) {
                 // balance too low: offer to open the account page
-                final Dialog dialog = new Dialog(this, R.style.coustomdialog);
-                View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_no_money, null);
-                dialog.setContentView(layout);
-                TextView tvOk = (TextView) layout.findViewById(R.id.tv_ok);
-                TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-                // Confirming opens the account screen and closes the prompt; cancelling only
-                // closes it.
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(JSDynamicActivity.this, XXBAccountActivity.class));
-                        dialog.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showNoMoneyDialog();
             } else {
                 Toast.makeText(this, responseObject.getResponseMsg(), Toast.LENGTH_LONG).show();
             }
@@ -653,25 +598,7 @@
                 adpter.notifyDataSetChanged();
             } else if (2 == resultCode) {
                 // balance too low: offer to open the account page
-                final Dialog dialog = new Dialog(this, R.style.coustomdialog);
-                View layout = LayoutInflater.from(this).inflate(R.layout.alligator_dialog_no_money, null);
-                dialog.setContentView(layout);
-                TextView tvOk = (TextView) layout.findViewById(R.id.tv_ok);
-                TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(JSDynamicActivity.this, XXBAccountActivity.class));
-                        dialog.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showNoMoneyDialog();
             } else {
                 Toast.makeText(this, responseObject.getResponseMsg(), Toast.LENGTH_LONG).show();
             }
